The follow-up order list can only be filtered by a status set before the first load, and there is no way to switch the filter on a list that is already showing. If the status changes while a page request is still running, that late page is shown under the new status. The fix should allow switching the status with an immediate refresh from the first page, skip the reload when the status is unchanged, and ignore pages that belong to the previous filter.

Today `loadData` reads the `orderStatus` field when it builds the `ReqBaseList` request. In `onSuccess` it passes the result straight to `getView().setData` with no check. The field is plain and is only changed through `setOrderStatus`, which does nothing else. A screen that wants to show a different status after the list is up has to call `setOrderStatus` and then trigger the view's reload itself. It also has nothing that stops an answer from the earlier filter landing on screen after the switch.

Take an example. The list loads with status "1", and while page 1 is in flight the status is switched to "2" and a refresh starts. With the present lines both requests complete, and whichever `onSuccess` runs last wins. If the "1" response arrives second, the view shows status-1 orders while the filter says "2". With the new lines, `loadData` keeps the status it sent in a final local, `requestedStatus`. `onSuccess` returns early when that no longer equals `orderStatus`, so only the "2" page reaches `setData`. A second example: calling the new switch method with "2" while the status is already "2" does nothing. There is no reload and no loading indicator.

I add a public `changeOrderStatus` rather than making `setOrderStatus` reload. The file header says `setOrderStatus` is meant to be called before the first load. The fragment probably does that while it is being set up, when a reload would be premature or duplicate the first load. Keeping `setOrderStatus` as a pure setter leaves that path exactly as it is. The new method sets the field and calls `getView().loadData(true)`, the same refresh the three action methods already use after a successful request, so paging restarts the same way. Null is a legal status, since the field starts out null and is sent as is. For that reason the comparison goes through a small null-safe `isSameStatus` helper instead of calling `equals` on a possibly null value.

The stale-page check compares whatever the field holds when the response arrives. So a change made through `setOrderStatus` during a request also drops the late page. Loads that start and finish under one status behave as before, and the `pullToRefresh` flag given to `setData` is untouched. A dropped response never reaches `setData`. Any loading dialog is probably closed by the subscriber's own completion rather than by the view, so it should not hang, but that still has to be checked against `ResponseBoxSubscriber`. The replacement request is already running and delivers the data that should be shown.

A test should pin down three things. First, a response whose requested status differs from the current one is not passed to `setData`. Second, matching statuses, including both null, still are. Third, `changeOrderStatus` with the current value does not call `loadData`, while a different value calls it once with `true`.

@@ -32,14 +32,20 @@
 
     @Override
     protected void loadData(int page, int pageSize, boolean pullToRefresh) {
-        // The request is built only from page and orderStatus.
+        // The request is built only from page and the status held when the load starts.
+        final String requestedStatus = orderStatus;
         Api.getInstanceService()
-            .getFollowUpOrderList(ReqBaseList.create(page, orderStatus))
+            .getFollowUpOrderList(ReqBaseList.create(page, requestedStatus))
             .compose(RxUtils.applySchedulers(getView(),(pullToRefresh && isInit)))
             .subscribe(new ResponseBoxSubscriber<List<FollowUpListOrderEntity>>((pullToRefresh && isInit)) {
 
                 @Override
                 public void onSuccess(List<FollowUpListOrderEntity> entityList) {
+                    // A page that arrives after the filter was switched belongs to the old status
+                    // and must not be shown under the new one.
+                    if (!isSameStatus(requestedStatus, orderStatus)) {
+                        return;
+                    }
                     // Passes the same pullToRefresh flag the load was started with, not the
                     // combined one.
                     getView().setData(entityList, pullToRefresh);
@@ -49,6 +55,22 @@
 
     public void setOrderStatus(String status) {
         orderStatus = status;
+    }
+
+    /**
+     * Switches the status filter on a list that is already shown and reloads it from the first
+     * page. Nothing happens when the status is unchanged.
+     */
+    public void changeOrderStatus(String status) {
+        if (isSameStatus(status, orderStatus)) {
+            return;
+        }
+        orderStatus = status;
+        getView().loadData(true);
+    }
+
+    private static boolean isSameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setInit(boolean init) {
